Two spots in the splash screen tests break for the wrong reason or blame the wrong thing. The blocked-storage test only clears an empty folder, so a leftover non-empty one makes it fail before the splash starts. A missing alert gives a bare null pointer error. The link-click helper can report an intent started before the click, and a click that starts nothing also ends in a null pointer error.

In storageFolderThatCannotBeMadeShowsAnAlert the test sets up a plain file where external storage should be. It calls card.delete() and then asserts that card.createNewFile() succeeds. The comment says the delete clears whatever is there, but File.delete only removes files and empty folders. If the storage directory already holds anything, for example app folders made while the environment was set up or by an earlier activity, delete returns false. createNewFile then also returns false, and the test fails on assertTrue before ActivitySplash is even built. Then the test calls shadowOf on ShadowAlertDialog.getLatestAlertDialog(). If the splash shows no alert, that is null and the failure is a null pointer error instead of a message saying the alert never appeared.

I want a small private helper that deletes a file or a folder together with its contents, walking listFiles recursively, so the comment's claim becomes true. listFiles returns null for a plain file or a missing path, so the helper handles a missing card, a file and a folder alike. I considered creating the blocking file somewhere else, but the test's point is that the card location itself is blocked, so clearing it properly is the right fix. For the dialog I add an assertTrue with a message that the result is not null, before the existing assertEquals against R.string.error_sd_card. That keeps the string-resource comparison unchanged. I use assertTrue with a condition rather than assertNotNull so the static imports stay as they are; the file already uses assertTrue with a message elsewhere.

clickedUrl has the same diagnostic gap. Its comment admits that a click starting nothing leaves intent null and says the next line fails the test. It does fail, but with a NullPointerException from intent.getAction(), and nothing names the button. I make it an explicit assertion that names the button id. The helper has a subtler weakness too. getNextStartedActivity pops the most recently queued intent. If anything was queued before the click, say by setup or by an earlier call that fired two intents, and the click starts nothing, the helper returns that stale intent and credits it to the wrong button. So before clicking I assert that the queue is empty, and only then is the intent read afterwards known to come from this click.

AboutAndHelpTest shares clickedUrl, so these checks apply there as well. They only add assertions. A click that fires one VIEW intent into an empty queue returns exactly what it returns today. The class comment about taking each intent off the queue stays true, and I add to the helper's own comment that the queue must be empty first.

Two examples. First, with the card directory holding a subfolder, the present code's delete returns false and assertTrue(card.createNewFile()) fails. The new helper removes the subfolder first, so createNewFile returns true and the alert check runs. Second, clicking a button that starts nothing now gives an assertion failure naming the button id instead of a NullPointerException.

@@ -45,26 +45,41 @@
             assertTrue(name, new File(dir, name).isFile());
     }
 
+    /** Deletes a file, or a folder with everything in it; File.delete alone keeps a folder that is not empty */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        file.delete();
+    }
+
     @Test
     public void storageFolderThatCannotBeMadeShowsAnAlert() throws Exception {
         // a file where the storage card should be: no folder can be made in it
         File card = Environment.getExternalStorageDirectory();
-        // The delete clears whatever is there, so createNewFile can succeed and assertTrue proves
-        // a plain file now blocks the folder.
-        card.delete();
+        // deleteTree clears whatever is there, even a folder with contents, so createNewFile can
+        // succeed and assertTrue proves a plain file now blocks the folder.
+        deleteTree(card);
         assertTrue(card.createNewFile());
 
         Robolectric.buildActivity(ActivitySplash.class).setup();
+        assertTrue("no alert was shown", ShadowAlertDialog.getLatestAlertDialog() != null);
         // Compared with the string resource rather than literal text.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_sd_card),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    /** Clicks a link button; gives the URL of the VIEW intent it fires */
+    /**
+     * Clicks a link button; gives the URL of the VIEW intent it fires. Nothing may be queued
+     * before the click, so the intent read afterwards surely comes from this button.
+     */
     static String clickedUrl(Activity activity, int button) {
+        assertTrue("an activity was already started before clicking " + button,
+                shadowOf(activity).getNextStartedActivity() == null);
         activity.findViewById(button).performClick();
-        // If the click started nothing, intent is null and the next line fails the test.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("clicking " + button + " started no activity", intent != null);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
